Resized images come out slightly displaced vertically. At many scale factors the picture sits up to almost one output row too high, while the horizontal direction has no such shift. Halving a 100-row image is already off by half a row, and stronger reductions are worse. Stacked or overlaid images then fail to line up, and thin horizontal detail lands on the wrong row. Vertical placement should be exact at every scale. Top and bottom edges should still be filled by mirroring, as far out as the filter reaches. Horizontal filtering, the output size and the pixel format should stay as they are.

The vertical direction is handled by padding, scaling and then cropping. Each plane gets 5 mirrored rows above and 5 below, the padded plane is scaled to centralHeight, and centerCrop cuts the requested number of rows back out of the middle. That only puts the picture in the right place if the scaled padding is a whole number of output rows, because a crop can only start on a whole row.

The scaled top padding is 5 * scaleY output rows. The crop start comes from somewhere else: centralHeight is rounded up, the surplus over newHeight is halved, and an odd surplus is rounded up again. Both roundings go the same way, so startRow is never smaller than the true padding and is often larger. When it is larger, the output begins too far down the source and the picture appears shifted up.

Take 100 rows reduced to 50. scaleY is 0.5, extendedHeight is 110 and centralHeight is 55. The padding covers 2.5 output rows, but the surplus is 5 and startRow becomes 3. Everything is half an output row off, which is one source row: the first output row is centred on source coordinate 2 where it should be centred on 1.

Take 200 rows reduced to 50. scaleY is 0.25, the padded height is 210, and 52.5 rounds up to 53. The surplus is 3, so startRow is 2, while the real padding is 1.25 output rows. The error is 0.75 of an output row, or three source rows. The first output row is centred on 5 when it should be on 2, and the last one is centred on 201, past the end of a 200-row image, when it should be on 198. As scaleY gets smaller the surplus settles at 1 and startRow at 1 while the true padding goes towards zero, so the error approaches one full output row.

Some scales hide this. At scale 1 the padding is exactly 5 rows and startRow is 5, and at scale 2 both are 10. The shift vanishes only when 10 * scaleY is an even whole number, so a check done with an unscaled or doubled image looks perfectly fine.

There is a second weakness in the same construction. The margin is a fixed 5 source rows, while a filter used for reduction reaches further the smaller the scale gets. With a radius of 2 at scale 0.25 the reach is 8 source rows. Past the fifth mirrored row the index falls outside the padded plane and the range check in computeWeights drops the tap. So the mirroring stops partway through the filter for exactly the strong reductions where the displacement is worst too.

I could keep the padded planes and hand computeWeights a fractional offset, so that output row 0 lands 5 source rows into the plane. That would cure the shift, but the margin would then have to grow with the filter reach to cure the edges, and each plane would still be copied into a larger one only to have the surplus thrown away. A different number of padding rows alone does not help either, since the product with scaleY is still fractional for most sizes.

Another way would be to treat rows just like columns: drop out-of-range taps and let the remaining weights be renormalised. It is the least code, but it gives up the mirrored top and bottom edges, which is a visible choice the present code makes on purpose. I want to correct the position without changing that character.

So I take the source planes as they are and do the mirroring on the index. The vertical weights are computed directly from sourceHeight to newHeight, with the true ratio between the two, and a tap that falls above or below the image is redirected to the row it mirrors. There is no padding to scale and no crop to round, so the displacement has nowhere to come from. For the 200-row example the result plane has exactly 50 rows, and the first and last are centred on 2 and 198.

The folding has to repeat the edge row, because that is what extendEdges does: the row just above the image is a copy of the first row, the next one a copy of the second. Hence mirrorIndex gives 0 for -1 and 1 for -2, and length - 1 for length. Using a period of twice the length also covers a filter wider than the whole image. For a 2-row image, index -3 becomes 1 after adding the period of 4, and index 4 becomes 0. Java's remainder keeps the sign of the dividend, so negative values need the period added before the comparison.

The horizontal pass keeps its present rule. computeWeights receives a flag, and with mirrorEdges false the condition still skips every index below 0 or at sourceLength and beyond, and in-range indices are stored as they are. With the flag true only zero weights are skipped, so a list for an edge row now holds as many taps as one for a middle row. Its allocation probably copes, since middle rows already fill the whole window, but I should check that the room set aside is derived from the filter reach and not from the image size.

packChannels can then read resultBuffers directly, as those planes are already width by height. The ImageException in centerCrop goes away with the method. It could not fire from resample in practice, because the padded height is always larger than the image height and centralHeight therefore never falls below newHeight. Its import and the one for StringUtils have no further purpose once that throw is gone. The signature of resample and the ARGB packing order do not change.

Callers will see different pixels at every scale where the crop was misaligned, which is the point. At aligned reductions such as 0.2 the top and bottom rows can change as well, because mirroring now continues past five rows. At scale 1 or 2 with an ordinary small radius the same taps and weights are used, so the output should match what it is today, save perhaps for a difference of one level where floating-point rounding falls on a byte boundary.

The most useful test is symmetry. Flipping an image top to bottom and then reducing it from 200 to 50 rows should equal reducing it first and flipping afterwards, within one level per channel; today that fails for a vertical ramp of one level per row. I would add a vertical ramp reduced from 100 to 50, comparing rows well away from the edges with the same ramp turned sideways, and a 2-row image under a strong reduction to exercise repeated folding. A size-preserving call and a doubling belong there too, pinned to the present output within one level.

@@ -1,9 +1,9 @@
 /*
  * Resizes an ARGB pixel array with a separable filter whose weights come from a ResamplingKernel.
- * resample splits the pixels into planes and pads each plane with 5 mirrored rows above and below.
- * It filters rows horizontally into intermediateBuffers, then filters columns vertically into
- * resultBuffers at the scaled padded height. packChannels then crops the central rows and repacks
- * them as ARGB. The plane arrays are instance fields replaced by each resample call, so concurrent
+ * resample splits the pixels into planes, filters rows horizontally into intermediateBuffers, then
+ * filters columns vertically into resultBuffers at the requested size. Rows above and below the
+ * image are taken from its mirror image while the vertical weights are built. packChannels repacks
+ * the planes as ARGB. The plane arrays are instance fields replaced by each resample call, so concurrent
  * calls on one instance would share them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4;
@@ -11,14 +11,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.ArrayUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.TypeNameProvider;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding.Int64Encoder;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.planes.BytePlane;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.structs.DisposableBase;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.structs.InstanceFactory;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.structs.TypeHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.errors.ImageException;
 
 class KernelResampler implements ImageResampler
 {
@@ -47,42 +45,38 @@
         // be at least 4.
         resultBuffers = new BytePlane[channelCount];
 
-        // Adds 5 padding rows at the top and 5 at the bottom; a 100-row image becomes 110 rows.
-        int extendedHeight = pixels.getHeight() + (5 * 2);
+        int sourceHeight = pixels.getHeight();
         double scaleX = (double) newWidth / (double) pixels.getWidth();
-        double scaleY = (double) newHeight / (double) pixels.getHeight();
-        // Example: 100 rows scaled to 50 give scaleY 0.5 and 110 padded rows, so centralHeight is
-        // 55; centerCrop later trims that to 50.
-        int centralHeight = (int) MathUtils.ceiling(scaleY * (double) extendedHeight);
-
-        // Only rows are padded. At the left and right edges, out-of-range source indices are
-        // skipped in computeWeights and the remaining weights are renormalised.
+        double scaleY = (double) newHeight / (double) sourceHeight;
+
         channels = new BytePlane[]{
-                extendEdges(pixels.getAlpha(), 5),
-                extendEdges(pixels.getRed(), 5),
-                extendEdges(pixels.getGreen(), 5),
-                extendEdges(pixels.getBlue(), 5)};
+                pixels.getAlpha(),
+                pixels.getRed(),
+                pixels.getGreen(),
+                pixels.getBlue()};
 
         for (int i = 0; i < channelCount; i++)
         {
-            intermediateBuffers[i] = new BytePlane(newWidth, extendedHeight);
-            resultBuffers[i] = new BytePlane(newWidth, centralHeight);
-        }
-
-        ContributionList[] horizontal = computeWeights(pixels.getWidth(), newWidth, scaleX);
-        // The horizontal pass reads the padded channels and writes newWidth by extendedHeight
-        // intermediate planes.
-        applyWeights(newWidth, extendedHeight, channelCount, horizontal, true);
-
-        ContributionList[] vertical = computeWeights(extendedHeight, centralHeight, scaleY);
-        // The vertical pass reads the intermediate planes and scales the padded height, so the
-        // padding is resampled along with the image.
-        applyWeights(newWidth, centralHeight, channelCount, vertical, false);
+            intermediateBuffers[i] = new BytePlane(newWidth, sourceHeight);
+            resultBuffers[i] = new BytePlane(newWidth, newHeight);
+        }
+
+        // At the left and right edges, out-of-range source indices are skipped in computeWeights
+        // and the remaining weights are renormalised.
+        ContributionList[] horizontal = computeWeights(pixels.getWidth(), newWidth, scaleX, false);
+        // The horizontal pass writes newWidth by sourceHeight intermediate planes.
+        applyWeights(newWidth, sourceHeight, channelCount, horizontal, true);
+
+        // At the top and bottom edges, out-of-range source indices are mirrored back into the
+        // image. The rows are mapped without any padding, so the result needs no cropping and
+        // cannot be shifted by a rounded crop position.
+        ContributionList[] vertical = computeWeights(sourceHeight, newHeight, scaleY, true);
+        applyWeights(newWidth, newHeight, channelCount, vertical, false);
 
         return packChannels(newWidth, newHeight);
     }
 
-    private ContributionList[] computeWeights(final int sourceLength, final int targetLength, final double scale)
+    private ContributionList[] computeWeights(final int sourceLength, final int targetLength, final double scale, final boolean mirrorEdges)
     {
         ContributionList[] results = (ContributionList[]) ArrayUtils.fillWithDefaults(
                 ArrayUtils.createArray(TypeHelper.getType(ContributionList.class), targetLength));
@@ -117,13 +111,19 @@
                 // 0.5, multiplied by scale when downscaling.
                 double weight = kernelStrategy.getWeight(
                         (sourcePosition - sourceIdx - 0.5) * ((scale < 1.0) ? scale : 1.0));
-                // Indices outside 0 to sourceLength - 1 are dropped rather than clamped, so edge
-                // outputs use fewer taps and dividing by weightSum restores their scale; in the
-                // example above, index -1 is skipped.
-                if (weight == 0.0 || sourceIdx < 0 || sourceIdx >= sourceLength)
+                if (weight == 0.0)
                     continue;
 
-                contribution.contributions[effectiveCount].index = sourceIdx;
+                // Without mirrorEdges, indices outside 0 to sourceLength - 1 are dropped rather
+                // than clamped, so edge outputs use fewer taps and dividing by weightSum restores
+                // their scale; in the example above, index -1 is skipped. With mirrorEdges, index
+                // -1 reads pixel 0 instead, and edge outputs keep all their taps.
+                if (!mirrorEdges && (sourceIdx < 0 || sourceIdx >= sourceLength))
+                    continue;
+
+                contribution.contributions[effectiveCount].index = mirrorEdges
+                        ? mirrorIndex(sourceIdx, sourceLength)
+                        : sourceIdx;
                 contribution.contributions[effectiveCount].weight = weight;
                 contribution.weightSum += weight;
                 effectiveCount++;
@@ -197,12 +197,6 @@
         int offset = 0;
         // The output is row-major with a stride equal to width.
         int[] packedData = new int[width * height];
-        // Cropping drops the resampled padding and keeps the central height rows of each plane.
-        BytePlane[] cropped = {
-                centerCrop(resultBuffers[0], height),
-                centerCrop(resultBuffers[1], height),
-                centerCrop(resultBuffers[2], height),
-                centerCrop(resultBuffers[3], height)};
 
         for (int row = 0; row < height; row++)
         {
@@ -210,10 +204,10 @@
             {
                 // The plane order alpha, red, green, blue matches the order in which resample
                 // built channels.
-                int alpha = (cropped[0].get(col, row) & 0xFF) << 24;
-                int red = (cropped[1].get(col, row) & 0xFF) << 16;
-                int green = (cropped[2].get(col, row) & 0xFF) << 8;
-                int blue = (cropped[3].get(col, row) & 0xFF) << 0;
+                int alpha = (resultBuffers[0].get(col, row) & 0xFF) << 24;
+                int red = (resultBuffers[1].get(col, row) & 0xFF) << 16;
+                int green = (resultBuffers[2].get(col, row) & 0xFF) << 8;
+                int blue = (resultBuffers[3].get(col, row) & 0xFF) << 0;
                 packedData[offset++] = alpha | red | green | blue;
             }
         }
@@ -221,54 +215,18 @@
         return packedData;
     }
 
-    // Pads the plane vertically by mirroring the rows at its top and bottom edges.
-    private static BytePlane extendEdges(final BytePlane source, final int margin)
-    {
-        int width = source.getWidth(), height = source.getHeight();
-        BytePlane extended = new BytePlane(width, height + 2 * margin);
-
-        // The source rows are copied to rows margin through margin + height - 1.
-        for (int row = 0; row < height; row++)
-        {
-            for (int col = 0; col < width; col++)
-                extended.set(col, row + margin, source.get(col, row));
-        }
-
-        int step = 1;
-        // Adding 2 to step each pass mirrors around the edge, and the edge row itself is repeated.
-        // With margin 5, row 4 copies row 5, row 3 copies row 6, and so on down to row 0, which
-        // copies row 9. The bottom is filled the same way.
-        for (int r = 0; r < margin; r++, step += 2)
-        {
-            for (int c = 0; c < width; c++)
-            {
-                extended.set(c, r + margin - step, extended.get(c, r + margin));
-                extended.set(c, r + height + margin, extended.get(c, r + height + margin - step));
-            }
-        }
-        return extended;
-    }
-
-    private static BytePlane centerCrop(final BytePlane source, final int newHeight)
-    {
-        int width = source.getWidth(), height = source.getHeight();
-        // The resampled plane must have at least as many rows as requested; otherwise an
-        // ImageException is thrown.
-        if (height < newHeight)
-            throw new ImageException(StringUtils.format("Invalid image height", new Object[0]));
-
-        int rowOffset = height - newHeight;
-        // An odd surplus drops one extra row at the top; for 55 rows cropped to 50, the surplus is
-        // 5 and the crop starts at row 3, dropping 3 rows above and 2 below.
-        int startRow = (rowOffset % 2 == 0) ? (rowOffset / 2) : (rowOffset / 2 + 1);
-        BytePlane cropped = new BytePlane(width, newHeight);
-
-        for (int row = 0; row < newHeight; row++)
-        {
-            for (int col = 0; col < width; col++)
-                cropped.set(col, row, source.get(col, row + startRow));
-        }
-        return cropped;
+    // Maps any index into 0 to length - 1 by mirroring around both ends. The edge pixel itself is
+    // repeated: -1 gives 0, -2 gives 1, and length gives length - 1. The pattern repeats every
+    // 2 * length indices, so a kernel wider than the whole image still finds a source pixel.
+    private static int mirrorIndex(final int index, final int length)
+    {
+        int period = 2 * length;
+        int folded = index % period;
+        // The remainder of a negative index is negative or zero.
+        if (folded < 0)
+            folded += period;
+
+        return (folded < length) ? folded : (period - 1 - folded);
     }
 
     /**
